An async call cannot choose its own HTTP configuration. Whatever the builder holds, the call it creates gets the one shared configuration when that is set, so a single slow or special request can only be tuned by changing the setting for every other request too. Let a caller give one call its own HTTP configuration on the builder, and read it back. The default builder should be able to supply one to the builders it seeds, and passing null should return to the shared configuration. Calls that choose nothing must behave exactly as they do today.

The need shows in create(). It builds a URSHttpComms from the builder, then takes its HttpConfig from exactly one place, CommsFactory.defaultConfig. If that is non-null it goes to comms.setHttpConfig, and otherwise the comms object keeps its own configuration. Nothing held by the builder takes part in that choice, although the builder is where the other per-call options live, such as the URL builder and the protocol.

The cause is simply that the builder has no slot for a configuration. A caller who wants different settings for one request has to assign the static CommsFactory.defaultConfig, call create(), and put the old value back. That is fragile: any other builder whose create() runs in between picks up the temporary value, and a forgotten restore changes every later call. For a builder that produces asynchronous calls, overlapping use is the normal case, so I do not want to leave this as the only route.

Configuring the result after create() is not a good answer either. The URSHttpComms is a local variable that is wrapped in a URSAsyncHttpComms straight away, so the object that accepts the configuration is out of reach by the time the caller gets something back. Whether the wrapper passes a configuration through would have to be checked, and even if it did, the choice would sit apart from all the others made in the chain.

So I add an httpConfig field next to urlBuilder, with setHttpConfig returning this and getHttpConfig returning what the builder holds. The field is public because its neighbours are. Null means that no choice has been made, which is also the value a fresh field has, so a builder that nobody touches carries no override. I prefer that to filling the field with CommsFactory.defaultConfig in the constructor: that would freeze the shared value at construction, whereas today it is read when create() runs, and a program that installs its shared configuration between the two would see a difference.

The choice itself goes into a small private method, resolveHttpConfig, which returns the builder's configuration when there is one and CommsFactory.defaultConfig otherwise. create() calls it and keeps its existing null check. I keep the check there because both sources can be empty, and in that case the comms object must still be left with its own configuration. The comment above the lookup speaks only of the default config, so it has to mention the builder as well.

Take two configurations, A in CommsFactory.defaultConfig and B meant for one upload. Under the present lines there is nowhere on the builder to put B, and create() calls comms.setHttpConfig(A) for the upload as for everything else. Under the new lines, a builder on which setHttpConfig(B) was called resolves to B and create() calls comms.setHttpConfig(B). Another builder created at the same moment without that call still resolves to A, and the static field is never written.

The second input is the one that must not move. With CommsFactory.defaultConfig null and no configuration on the builder, the present code finds config null and skips setHttpConfig. The new code resolves null from the builder, falls through to the shared null, and skips it in the same way. If the shared value is A and the builder holds nothing, both versions pass A. Only a builder that has been given a configuration, directly or through the default builder, behaves differently.

The default builder needs a decision. copyDefaults already carries over the URL builder and the protocol, and a configuration is the same sort of setting, so leaving it out would surprise anyone who prepares a default builder and expects its transport settings to apply. I copy the reference there. This gives a clear order: the call's own setter first, then what the default builder supplied, then CommsFactory.defaultConfig, then the comms object's own settings. No existing default builder is affected, because none can hold a configuration yet.

That order raises the question of how one call opts out of a configuration that came from the default builder. Since setHttpConfig stores whatever it receives, passing null clears the copied value and the call goes back to CommsFactory.defaultConfig. I think that is the natural meaning of null here, and the setter's comment states it, so nobody has to guess whether null is ignored. It does not mean "use no configuration at all"; a caller who wants that while a shared one is set would have to pass a configuration of their own.

getHttpConfig returns the builder's own value, not the resolved one. Interceptors are handed the builder on success and on error, so a getter that quietly mixed in the shared value could report a configuration that was installed after the request was created. Returning null for "nothing chosen here" is the honest answer, and the comment says so. The configuration is held by reference and not copied, in line with how the other objects are carried over, so a caller who changes B later should expect every builder holding B to see that change.

Timing deserves a word too. The setter has to be called before create(), because that is the only point at which the value is applied; calling it afterwards affects only what the same builder creates next. Likewise a builder takes the default builder's configuration when copyDefaults runs, not when the request is made. The file header should name the new option and the step in create() that applies it, since it lists both the options and what create() does with them.

A test should pin the order down with two distinct HttpConfig instances. It should check that the builder's value reaches the comms object when both are set, that the shared one does when the builder holds null, and that setHttpConfig(null) undoes a value copied from the default builder. It should also check that creating a call with its own configuration leaves CommsFactory.defaultConfig untouched. The tests need to restore both static fields afterwards, otherwise they would leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for an asynchronous API call, such as tag, progress, parallel flag,
- * protocol, URL builder, interceptor, pretasks and minimum interval. create() then builds a
- * URSHttpComms from them and wraps it in URSAsyncHttpComms. A static default builder seeds each
+ * protocol, URL builder, HTTP config, interceptor, pretasks and minimum interval. create() then
+ * builds a URSHttpComms from them, hands it the HTTP config chosen for this call or else the shared
+ * one from CommsFactory, and wraps it in URSAsyncHttpComms. A static default builder seeds each
  * new instance through copyDefaults in the constructor, after which the constructor arguments set
  * from and interceptor. setURSAPIBuilder adds the device-id and SDK-init pretasks and takes
  * progress and interval from the URSAPIBuilder. Setters return this so calls can be chained before
@@ -48,6 +49,13 @@
      */
     public String httpProtocol;
     public URLBuilder urlBuilder;
+    /**
+     * Configuration for the calls created by this builder only; null means that
+     * {@link CommsFactory#defaultConfig} is used.
+     *
+     * @see #setHttpConfig(HttpConfig)
+     */
+    public HttpConfig httpConfig;
     public AsyncHttpComms.IUrsInterceptor interceptor;
     /**
      * Returned as the live list by getPretasks; setURSAPIBuilder appends two tasks to it.
@@ -82,6 +90,9 @@
             this.parallel = defaultBuilder.parallel;
             this.urlBuilder = defaultBuilder.urlBuilder;
             this.httpProtocol = defaultBuilder.httpProtocol;
+            // Null unless the default builder was given its own config, so the shared config in
+            // CommsFactory still applies in that case.
+            this.httpConfig = defaultBuilder.httpConfig;
             // Progress, pretasks, minInterval, headers, compressor and result class are not copied
             // from the default builder.
             setAcceptCode(defaultBuilder.getAcceptCode());
@@ -120,19 +131,44 @@
     @Override
     public AsyncHttpComms create() {
         HttpComms comms = new URSHttpComms(this);
-        // When no default config is set, the comms object keeps its own configuration.
-        HttpConfig config = CommsFactory.defaultConfig;
+        // When neither this builder nor CommsFactory has a config, the comms object keeps its own
+        // configuration.
+        HttpConfig config = resolveHttpConfig();
         if (config != null) {
             comms.setHttpConfig(config);
         }
         return new URSAsyncHttpComms(comms, this);
     }
 
+    /**
+     * Picks the configuration for the comms object built by {@link #create()}. The one held by this
+     * builder wins over the shared one, which is looked up each time a call is created.
+     *
+     * @return the configuration to apply, or <code>null</code> if none is set anywhere.
+     */
+    private HttpConfig resolveHttpConfig() {
+        if (httpConfig != null) {
+            return httpConfig;
+        }
+        return CommsFactory.defaultConfig;
+    }
+
     @Override
     public int getFrom() {
         return from;
     }
 
+    /**
+     * The shared configuration is not reported here, even though it is the one that applies when
+     * this builder has none.
+     *
+     * @return the configuration held by this builder, or <code>null</code> if it has none.
+     * @see #setHttpConfig(HttpConfig)
+     */
+    public HttpConfig getHttpConfig() {
+        return httpConfig;
+    }
+
     public String getHttpProtocal() {return this.httpProtocol;}
 
     public AsyncHttpComms.IUrsInterceptor getInterceptor() {
@@ -182,6 +218,20 @@
      */
     public AsyncCommsBuilder setFrom(int from) {
         this.from = from;
+        return this;
+    }
+
+    /**
+     * Use a configuration of its own for the api, instead of the one shared by all requests.
+     * It is applied by {@link #create()}, so it must be set before that. The object is kept by
+     * reference, not copied.
+     *
+     * @param httpConfig the configuration, or <code>null</code> to go back to
+     *                   {@link CommsFactory#defaultConfig}, also when the default builder had
+     *                   supplied one.
+     */
+    public AsyncCommsBuilder setHttpConfig(HttpConfig httpConfig) {
+        this.httpConfig = httpConfig;
         return this;
     }
 
